Integer fields declared as sint32 or sint64 carry their values ZigZag-encoded, but the wire decoder only offers plain varint reading. A repeated sint32 field gathered through it ends up with the raw encoded numbers, so -1 arrives as 1 and 150 arrives as 300, with no error to show it. We want the decoder to read ZigZag values properly: single 32-bit and 64-bit values, and repeated 32-bit values in both packed and unpacked form. Existing plain varint reading must keep giving exactly what it gives today. Repeated 64-bit fields are out of scope.

The two methods that gather repeated integers, decodePackedFixed and decodeRepeatedVarint, both read a varint into the Slot and hand its index straight to IntProtoList.addInt. That is right for int32-style fields, where the varint is the value itself. It is wrong for sint32, where the wire carries a ZigZag mapping: 0 stands for 0, 1 for -1, 2 for 1, 3 for -2 and so on. Nothing in either method gives a caller the chance to say which of the two it is reading.

The failure is quiet, which is what makes it worth closing. A ZigZag varint is a perfectly valid varint, so the byte counts agree, the position advances correctly and no exception is raised. Only the numbers are wrong, and they are wrong in a plausible way: small negatives become small odd positives, and positives come out doubled.

The comment on decodePackedFixed already supplies a good example. The bytes 03 01 AC 02 are a length of three followed by the varints 1 and 300, and the present code adds exactly 1 and 300. If the field is sint32, the sender meant -1 and 150. With the ZigZag reading the same bytes yield -1 and 150: 1 shifted right is 0, and flipping all bits because the low bit is set gives -1, while 300 is even, so it is simply halved.

A caller can repair a single value after the fact, since it sits in the Slot until the next call. A list is another matter. Once the loop returns, the elements are already stored in target, and a caller would have to walk the part of the list that this call appended and rewrite it. That is awkward and depends on the list allowing replacement, which would have to be checked. The conversion belongs where each element is added.

I could write two complete new loops beside the present ones. I prefer not to, because the packed loop has a rule about ending exactly at the declared length and the unpacked one has a rule about stopping before a foreign tag. Two copies of those rules could drift apart. So each present loop becomes a private method with a zigZag flag, decodePackedInts and decodeRepeatedInts, and the plain and ZigZag entry points are one-line calls into it.

The flag stays private on purpose. A bare true or false in the argument list of a decoding call tells a reader little, whereas decodePackedZigZag and decodeRepeatedZigZag say what they do. It also leaves decodePackedFixed and decodeRepeatedVarint with the signatures they have now, including the throws clause on the first and its absence on the second, so whatever calls them compiles as before. They pass false, and with false the element handed to addInt is still the raw index.

The main trap is converting too much. In the packed form the first varint is a byte count, not an element, and it must stay plain. If it were ZigZag-decoded, the leading 03 would turn into -2, the computed end would lie before the current position, and no element would be read at all. The flag is therefore consulted only at the addInt call, after the length has been used.

The unpacked form has the matching trap with tags. Between elements the loop reads the next tag into the same store that carries element values. Take field 1 with tag 8 and, starting just past the first tag, the bytes 01 08 AC 02. The present code adds 1 and 300. The ZigZag entry point adds -1 and 150, because the tag 8 is compared as it stands. Were tags converted too, 8 would become 4, the comparison would fail and the second element would be left behind.

The arithmetic itself goes into two small helpers, zigZagToInt and zigZagToLong, each the usual expression: shift right by one and exclusive-or with the negated low bit. The shift has to be unsigned. For the raw pattern with every bit set except the lowest, which is -2 as an int, the unsigned shift gives Integer.MAX_VALUE, and the low bit of zero leaves it alone. An arithmetic shift would give -1, so the largest positive value would be lost.

At the other end, a raw value with all 32 bits set, sent as FF FF FF FF 0F, has to become Integer.MIN_VALUE. The unsigned shift produces Integer.MAX_VALUE, and the exclusive-or with -1 flips it to the minimum. The long version behaves the same way, which is why its mask is written as 1L and the negation happens in 64 bits. Zero maps to zero in both widths, so default values need no special handling.

For single fields I add decodeZigZagVarint32 and decodeZigZagVarint64. They delegate to the plain readers and then convert in place, leaving the result in index or timestamp just as the class comment describes for varints. A caller can thus switch on the field type and pick a reader without learning a new convention. The position they return is the one the plain reader returns, because the conversion never touches the bytes.

One detail concerns what the Slot holds after the repeated calls. The last element is converted on its way into the list, not in the Slot, so index keeps the raw number, or a tag in the unpacked case. That matches the class comment, which treats the Slot as something each call overwrites, and the list is where the results are. The comments on the new entry points say the values go to the list, so nobody is tempted to read index afterwards.

I leave repeated sint64 out. Both gathering loops cast target to IntProtoList, and a 64-bit list would need a type that these loops do not use, so supporting it would be a separate piece of work. The new methods also do nothing until the schema code chooses them for sint32 and sint64 fields; that code probably decides by field type, and wiring it up is a follow-up that still has to be checked there.

Tests should pin the mapping at 0, -1, 1 and both extremes for each width, using real wire bytes rather than the helpers alone. For the packed reader, 03 01 AC 02 should give -1 and 150 through the ZigZag entry point and still 1 and 300 through decodePackedFixed. A declared length that cuts through the last varint should be rejected as truncated by both. For the unpacked reader, two elements followed by a different tag should give two converted values and a position just before that tag.

@@ -4,7 +4,8 @@
  * 32-bit varints in index, 64-bit varints in timestamp and objects in value. Each call overwrites
  * the Slot, so its value must be read before the next call. Messages are built through
  * ParseSchema, repeated fields are gathered into a ProtoList, and fields without a schema go into
- * an UnknownFieldStore.
+ * an UnknownFieldStore. ZigZag-encoded integers (sint32 and sint64) have readers of their own,
+ * which leave the converted value in the same Slot field as the plain varint readers do.
  */
 package unnamed;
 
@@ -92,13 +93,29 @@
     * values, 1 and 300.
     */
    static int decodePackedFixed(byte[] data, int position, ProtoList target, Slot slot) throws InvalidProtocolException2 {
+      return decodePackedInts(data, position, target, false, slot);
+   }
+
+   /**
+    * Same layout as decodePackedFixed, but for sint32 elements: each varint is ZigZag-decoded on
+    * its way into the list. Example: 03 01 AC 02 holds two values, -1 and 150.
+    */
+   static int decodePackedZigZag(byte[] data, int position, ProtoList target, Slot slot) throws InvalidProtocolException2 {
+      return decodePackedInts(data, position, target, true, slot);
+   }
+
+   /**
+    * Loop shared by the packed readers. zigZag applies to the elements only; the byte length in
+    * front of them is always a plain varint.
+    */
+   private static int decodePackedInts(byte[] data, int position, ProtoList target, boolean zigZag, Slot slot) throws InvalidProtocolException2 {
       IntProtoList list = (IntProtoList)target;
       position = decodeVarint32(data, position, slot);
       int fieldLength = slot.index + position;
 
       while (position < fieldLength) {
          position = decodeVarint32(data, position, slot);
-         list.addInt(slot.index);
+         list.addInt(zigZag ? zigZagToInt(slot.index) : slot.index);
       }
 
       if (position == fieldLength) {
@@ -261,9 +278,25 @@
     * by the same tag, and a different tag stops the loop before it.
     */
    static int decodeRepeatedVarint(int tag, byte[] data, int position, int limit, ProtoList target, Slot store) {
+      return decodeRepeatedInts(tag, data, position, limit, target, false, store);
+   }
+
+   /**
+    * Same layout as decodeRepeatedVarint, but for sint32 elements: each varint is ZigZag-decoded
+    * on its way into the list. Example: with tag 8, 01 08 AC 02 holds two values, -1 and 150.
+    */
+   static int decodeRepeatedZigZag(int tag, byte[] data, int position, int limit, ProtoList target, Slot store) {
+      return decodeRepeatedInts(tag, data, position, limit, target, true, store);
+   }
+
+   /**
+    * Loop shared by the unpacked readers. zigZag applies to the elements only; the tags between
+    * them are compared as plain varints.
+    */
+   private static int decodeRepeatedInts(int tag, byte[] data, int position, int limit, ProtoList target, boolean zigZag, Slot store) {
       IntProtoList list = (IntProtoList)target;
       position = decodeVarint32(data, position, store);
-      list.addInt(store.index);
+      list.addInt(zigZag ? zigZagToInt(store.index) : store.index);
 
       while (position < limit) {
          int i = decodeVarint32(data, position, store);
@@ -272,7 +305,7 @@
          }
 
          position = decodeVarint32(data, i, store);
-         list.addInt(store.index);
+         list.addInt(zigZag ? zigZagToInt(store.index) : store.index);
       }
 
       return position;
@@ -308,6 +341,41 @@
          output.timestamp = value;
          return pos2;
       }
+   }
+
+   /**
+    * Reads a single sint32 value: a varint as in decodeVarint32, then ZigZag-decoded in
+    * output.index. Example: AC 02 gives 150.
+    */
+   static int decodeZigZagVarint32(byte[] data, int position, Slot output) {
+      int pos = decodeVarint32(data, position, output);
+      output.index = zigZagToInt(output.index);
+      return pos;
+   }
+
+   /**
+    * Reads a single sint64 value: a varint as in decodeVarint64, then ZigZag-decoded in
+    * output.timestamp.
+    */
+   static int decodeZigZagVarint64(byte[] data, int position, Slot output) {
+      int pos = decodeVarint64(data, position, output);
+      output.timestamp = zigZagToLong(output.timestamp);
+      return pos;
+   }
+
+   /**
+    * Undoes the ZigZag mapping, in which 0, 1, 2, 3 stand for 0, -1, 1, -2. The shift is unsigned
+    * because the encoded number uses all 32 bits.
+    */
+   private static int zigZagToInt(int value) {
+      return value >>> 1 ^ -(value & 1);
+   }
+
+   /**
+    * The 64-bit counterpart of zigZagToInt.
+    */
+   private static long zigZagToLong(long value) {
+      return value >>> 1 ^ -(value & 1L);
    }
 
    /**
